Picking the device that a scene action already targets wipes the chosen action and its settings, so one stray tap on the current device loses the user's configuration. Picking that same device again should leave the action as it is, while picking a different one still starts afresh.

onDeviceClick treats every click as a change of device. It sets actionSelection to an empty Optional, takes a copy of the stored action, writes the clicked descriptor's deviceId and peripheralName into it and replaces its variables with emptyMap(). Nothing compares the clicked peripheral with the one the action already targets. The reset exists so that settings of an old device don't carry over, but when the clicked device is the current one there is no old device, and the reset only destroys valid settings.

The copy from sceneActionData.copyAction() already carries the current deviceId and peripheralName, so I can take it first and compare it with the descriptor before anything is cleared. If both match, the handler returns. I prefer this to rewriting the same device while keeping the variables, because that would still publish an unchanged action to the store and make its readers react for nothing. The check has to come before actionSelection is cleared, otherwise the choice would be lost even though the variables survive.

Both fields must take part in the comparison. Suppose the action targets device "d1", peripheral "light0", with a light level of 80. Clicking "d1"/"light0" today leaves variables as {} and no action chosen; with the check, the level of 80 and the choice both stay. Clicking "d1"/"light1" matches on deviceId only, so it still resets, as does any peripheral on another device. A new action with no device yet cannot match a real descriptor, so its first pick goes through as before.

One consequence is that a repeated pick no longer causes a store emission. If some screen relies on that emission to move on after a device click, it would need another signal, and that still has to be checked. Tests should pin down that a repeated pick keeps the variables and the action choice without a store emission, and that a different peripheral on the same device clears both. The comments that promise a reset on every device click need to state the exception too.

@@ -2,7 +2,8 @@
  * Holds the editing state of one scene action and turns user picks into changes to it. Room and
  * action choices live in two StateHolders. Device, peripheral name and variables live in the
  * SceneActionUpdater's store, and homePeripheralData follows that store to look up the targeted
- * peripheral. A device click clears the action choice and empties the variables. An action click
+ * peripheral. A click on another device clears the action choice and empties the variables, while
+ * a click on the device already targeted changes nothing. An action click
  * sets the choice and may write the key's properties. Each slider or toggle handler passes its new
  * value through update. ActionEditItem defines the editor rows built around this state, each
  * carrying what its view needs.
@@ -139,15 +140,19 @@
     }
 
     /**
-     * Picking a device starts the action afresh on it. The action choice is cleared and the
+     * Picking another device starts the action afresh on it. The action choice is cleared and the
      * variables emptied, so settings of the old device don't carry over. For example, switching
      * from a light set to 80 to a shade leaves the variables as {} until a shade action is chosen.
+     * Picking the device that the action already targets keeps its choice and variables.
      */
     override fun onDeviceClick(actionToPerform: String, homePeripheral: PeripheralItem) {
+        val descriptor = homePeripheral.descriptor
+        val action = sceneActionData.copyAction()
+        // One device can hold several peripherals, so the id alone does not identify the target.
+        if (action.deviceId == descriptor.deviceId && action.peripheralName == descriptor.peripheralName) return
         actionSelection.setValue(Optional(null))
-        val action = sceneActionData.copyAction()
-        action.deviceId = homePeripheral.descriptor.deviceId
-        action.peripheralName = homePeripheral.descriptor.peripheralName
+        action.deviceId = descriptor.deviceId
+        action.peripheralName = descriptor.peripheralName
         action.variables = emptyMap()
         // The store is set last, after device, name and variables are all filled, so readers of it
         // see the three together.
